Choosing a pincode at checkout redraws the whole list. Every row on screen gets its text, its tint and its tap handling set up again, although at most two rows look any different afterwards: the one just chosen and the one it replaces. Make a tap refresh only those rows, and only their checked state, so the work no longer grows with the number of pincodes on screen. Everything else should stay as it is: nothing checked at first, the checkout screen told of each new choice, and a repeated tap on the chosen row reporting nothing.

Today a tap on an unchecked row calls isPinCode with the name, stores the position in selectedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. Each of those binds constructs a SharedHelper to read primaryColor, reapplies the tint, writes the text again and installs or clears a click listener. All of it serves one fact, which is that the selection moved from one index to another.

The full redraw isn't just careless; the present listeners depend on it. Each one captures position at bind time, and the checked row is kept quiet by having its listener set to null. If I only swapped notifyDataSetChanged for narrower notifications, it would work only as long as both rows were bound in full to swap their listeners. So tap handling has to come out of binding first. I'll attach one listener when the holder is created and have it ask the holder for its adapterPosition at the moment of the tap. The "already checked" rule then becomes a comparison with selectedPosition instead of a missing listener.

With that in place, the selection step can notify exactly two positions. A plain notifyItemChanged would still run the full bind, and with the default item animator it can cross-fade two holders for the same row, which would probably show as a flicker on the radio button just touched. Passing a payload avoids both: the holder is normally reused and the three-argument onBindViewHolder sees a non-empty list. In that case I set only isChecked. With an empty list I call through to super, which leads to the ordinary two-argument bind. A single private marker object is enough, since this adapter has only one reason to send a partial update.

Take six pincodes, all on screen, with index 1 checked, and a tap on index 4. Under the present lines the activity gets the name at 4, then all six rows are rebound, with six SharedHelper instances and six tint calls. Under the new ones the activity gets the same name, selectedPosition goes from 1 to 4, and rows 1 and 4 get isChecked false and true. No tint is applied and no text is written.

The first tap differs because selectedPosition starts at -1. That equals RecyclerView.NO_POSITION, and there is no previous row to clear, so I skip the first notification and refresh only the tapped row. The same constant guards the tap itself: a holder that is being removed can report NO_POSITION, and indexing list with it would throw. A previously checked row that has scrolled away needs no special treatment, because when it comes back through a full bind it compares its position with selectedPosition and shows as unchecked.

I keep the order of effects: isPinCode runs before the new position is stored and before anything is notified. One small tightening follows from the comparison. At present a second tap that lands before the redraw still hits the old listener and reports the same pincode again; with the check against selectedPosition it returns early. CheckoutActivity builds the adapter with itself as both activity and context plus the response data, and that constructor call is unaffected.

There is a trade-off. A tap currently also picks up, by accident, a changed primary colour or a name altered in place, because everything is rebound. Afterwards those appear only on a full bind. I think that is right, since a selection tap is no sensible refresh signal, though it should still be checked that nothing in the checkout flow leans on it. The comments that speak of rebinding every row and tinting on every bind have to change too.

A test should pin down the notifications with an AdapterDataObserver: a first tap on index 4 reports one changed item, and a later tap on index 1 reports 4 and then 1, both carrying a payload. It should also assert that a repeated tap on the checked row neither notifies nor calls isPinCode, and that a bind with a payload leaves the text alone while updating isChecked.

@@ -1,7 +1,7 @@
 /*
  * Shows pincode entries as radio buttons where at most one is checked. Tapping an unchecked row
- * passes its name to CheckoutActivity.isPinCode, stores that position and rebinds every row, so
- * the previously checked row clears. Nothing is checked until the first tap.
+ * passes its name to CheckoutActivity.isPinCode, stores that position and refreshes only that row
+ * and the previously checked one, which clears. Nothing is checked until the first tap.
  */
 package com.ev.standoutfit.adapter
 
@@ -25,6 +25,9 @@
     private var selectedPosition = -1
     private lateinit var checkoutActivity: CheckoutActivity
 
+    // Payload for rows whose checked state is all that has to be refreshed.
+    private val selectionChanged = Any()
+
     inner class HomeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: CardPincodeBinding = CardPincodeBinding.bind(view)
 
@@ -33,7 +36,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHeaderViewHolder {
         checkoutActivity = activity
         val view = LayoutInflater.from(context).inflate(R.layout.card_pincode, parent, false)
-        return HomeHeaderViewHolder(view)
+        val holder = HomeHeaderViewHolder(view)
+        // One listener serves the holder for good; the position is looked up when the tap happens.
+        holder.binding.pincode.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,27 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
-        // The tint is reapplied on every bind from the primary colour read through SharedHelper.
+        // The tint is reapplied on every full bind from the primary colour read through SharedHelper.
         UiUtils.radioButtonTint(holder.binding.pincode, SharedHelper(context).primaryColor,null)
 
-        if (selectedPosition==position){
-            holder.binding.pincode.isChecked = true
-            holder.binding.pincode.text = "${list[position].name}"
-            // The checked row drops its listener, so tapping it again does not report the same
-            // pincode a second time.
-            holder.binding.pincode.setOnClickListener(null)
+        holder.binding.pincode.isChecked = selectedPosition==position
+        holder.binding.pincode.text = "${list[position].name}"
+    }
+
+    override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.binding.pincode.isChecked = false
-            holder.binding.pincode.text = "${list[position].name}"
-            // The listener captures the position at bind time; notifyDataSetChanged rebinds all
-            // rows, which replaces these listeners with fresh ones.
-            holder.binding.pincode.setOnClickListener {
-                checkoutActivity.isPinCode("${list[position].name}")
-                // The activity is told of the choice before the selection is stored and the list
-                // redrawn.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+            // Only the selection moved, so the text and tint are left alone.
+            holder.binding.pincode.isChecked = selectedPosition==position
         }
     }
+
+    private fun selectRow(position: Int) {
+        // Tapping the checked row again does not report the same pincode a second time.
+        if (position==RecyclerView.NO_POSITION || position==selectedPosition) return
+
+        // The activity is told of the choice before the selection is stored and the rows redrawn.
+        checkoutActivity.isPinCode("${list[position].name}")
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
 }
